A destination type in the chooser list cannot be available without also being selected. The enable state and the selected state are one value, so an entry created as not selected reads as not enabled, and enabling it selects it. A list needs to offer types that can be picked but are not picked yet, and to show a selected type that is unavailable for now. Let an item optionally hold its enable state apart from its selection, also after travelling through a Parcel. Items created the present way must behave exactly as today.

The item has one piece of state for two questions. isEnable returns selected, and setEnable assigns selected. The comment above isEnable says so openly: the selected flag also tells whether the type can be chosen now. This is deliberate, but it leaves the item able to describe only two situations, selected and enabled, or neither.

The two missing situations are the useful ones for a chooser. A type that may be picked but has not been picked yet is the normal starting point, and a type that was picked and is unavailable for the moment is a reasonable thing to show. Take new DestinationTypeChooserItem(d, false) under the present lines: isEnable gives false. If I then call setEnable(true), isEnable gives true, but selected is now true as well, so the entry looks chosen although nobody chose it.

The obvious repair is to give isEnable its own field for every item. I don't want that, because it changes what existing code gets. Both AppDataSource and TransactionRepository build their items with the two-argument constructor and false, and other code probably relies on setEnable showing up in the selection or the reverse. Separating the two for everyone would alter those results without warning, so the separation has to be something the creator of the item asks for.

I therefore add a constructor that takes the enable state as a third argument. Using it is the request to keep the two apart. The two-argument constructor stays as it is for callers and marks the item as one whose enable state follows the selection. The mode is a final field, separateEnable, so an item cannot change its meaning halfway through its life, when some holder already depends on one reading or the other.

Another route would be to keep a second boolean always filled and copy selected into it for the old kind of item. That breaks easily, because selected is a public field and anything can assign it directly without passing a setter. With the mode checked inside isEnable, an old-style item still reads selected at the moment of the call, so a direct assignment is reflected just as it is now. The enable field simply has no meaning for such an item.

With the new constructor, new DestinationTypeChooserItem(d, false, true) answers true from isEnable while selected is false. Calling setEnable(false) on it changes only the enable field, and selected stays false. For new DestinationTypeChooserItem(d, false), isEnable still gives false, and setEnable(true) still sets selected to true.

I considered clearing the selection when a separate item is disabled, and decided against it. That would lose the user's choice when a type is only briefly unavailable, and it would bring back a coupling in the very mode meant to remove it. Whoever owns the list can clear the selection if that is the rule there. The comment on the constructor says that neither value changes the other, so the reader does not have to guess.

The parcel needs care, since an item that forgets its mode on the way between components would silently fall back to the shared behaviour. Today writeToParcel writes the description and then a single byte, 1 or 0, and the parcel constructor reads any non-zero byte as true. I could append two more bytes, but one byte has ample room, so I turn it into a small set of bits: selected, separate enable, and enable. The order and the number of values in the parcel stay the same.

For an old-style item the byte is still exactly 1 or 0, because the other two bits are written only when separateEnable is set. The separate item that is enabled and not selected writes 2 plus 4, so 6. The reader then finds the selected bit clear and the other two set, which restores the same answers. A separate item that is selected but not enabled writes 1 plus 2, so 3. The reader can no longer treat every non-zero byte as selected, since 6 would then come back as selected, so that test and its comment have to go together.

The comments need to follow. The header states that both accessor pairs read and write the same field, which remains true only for items built with two arguments. It also calls the byte a byte for the flag, while it now carries the mode and the enable state too. The remark above isEnable needs the same correction, otherwise the next reader would take the new constructor for a mistake.

A test should pin down both modes. For the two-argument constructor, setEnable(true) must still make selected true, and a direct assignment to selected must show in isEnable. For the three-argument one, all four combinations should survive a write and read through a Parcel, and calling setEnable on the restored item should still leave selected alone. That last check matters most, because it fails if the mode is dropped on the way even when both values happen to arrive intact. I also want to check that both kinds of item can sit one after the other in the same parcel, as each must consume exactly what it wrote.

@@ -2,8 +2,9 @@
  * A list entry that pairs a destination type description with a selected flag, passed between
  * Android components as a Parcelable and sorted by the description's destination order. The parcel
  * constructor must read fields in the same order writeToParcel writes them: the nested description
- * first, then one byte for the flag. The flag is exposed through two accessor pairs,
- * isSelected/setSelected and isEnable/setEnable, and both pairs read and write the same field.
+ * first, then one state byte. There are two accessor pairs, isSelected/setSelected and
+ * isEnable/setEnable. Both read and write the selected flag, unless the item was created with an
+ * enable state of its own; then isEnable/setEnable use that state and leave the selection alone.
  */
 package com.lannedor.mbank.adapter;
 
@@ -15,6 +16,14 @@
 import com.lannedor.mbank.databaseModel.DestinationTypeDescription;
 
 public class DestinationTypeChooserItem implements Parcelable, Comparable<DestinationTypeChooserItem> {
+
+    /**
+     * Bits of the state byte in the parcel. An item whose enable state follows the selected flag
+     * uses only the first bit, so its byte is 1 or 0.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_SEPARATE_ENABLE = 1 << 1;
+    private static final int STATE_ENABLE = 1 << 2;
 
     /**
      * Required by Parcelable so the framework can rebuild items and arrays of items from a Parcel.
@@ -32,10 +41,29 @@
     };
     public DestinationTypeDescription destinationType;
     public boolean selected;
+    // True when the item keeps its enable state apart from the selected flag.
+    private final boolean separateEnable;
+    // Only meaningful when separateEnable is true.
+    private boolean enable;
 
+    /**
+     * Creates an item whose enable state follows the selected flag.
+     */
     public DestinationTypeChooserItem(DestinationTypeDescription destinationType, boolean selected) {
         this.destinationType = destinationType;
         this.selected = selected;
+        this.separateEnable = false;
+    }
+
+    /**
+     * Creates an item that keeps its enable state apart from the selected flag, so a type can be
+     * available without being selected. Changing one of the two never changes the other.
+     */
+    public DestinationTypeChooserItem(DestinationTypeDescription destinationType, boolean selected, boolean enable) {
+        this.destinationType = destinationType;
+        this.selected = selected;
+        this.separateEnable = true;
+        this.enable = enable;
     }
 
     public DestinationTypeDescription getDestination() {
@@ -47,20 +75,28 @@
     }
 
     /**
-     * The selected flag also tells whether the type can be chosen now.
+     * Tells whether the type can be chosen now. The selected flag answers this too, unless the item
+     * was created with an enable state of its own.
      */
     public boolean isEnable() {
-        return selected;
+        return separateEnable ? enable : selected;
     }
 
     public void setEnable(boolean enable) {
-        this.selected = enable;
+        if (separateEnable) {
+            this.enable = enable;
+        } else {
+            this.selected = enable;
+        }
     }
 
     public DestinationTypeChooserItem(Parcel in) {
         this.destinationType = in.readParcelable(DestinationTypeDescription.class.getClassLoader());
-        // Any non-zero byte reads as true, matching the 1 or 0 written in writeToParcel.
-        this.selected = in.readByte() != 0;
+        // One byte holds all the flags, with the bits set in writeToParcel.
+        byte state = in.readByte();
+        this.selected = (state & STATE_SELECTED) != 0;
+        this.separateEnable = (state & STATE_SEPARATE_ENABLE) != 0;
+        this.enable = (state & STATE_ENABLE) != 0;
     }
 
     @Override
@@ -92,7 +128,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.destinationType, flags);
-        // The flag is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // The flags share a single byte; the enable bits are only set for a separate enable state.
+        int state = this.selected ? STATE_SELECTED : 0;
+        if (this.separateEnable) {
+            state |= STATE_SEPARATE_ENABLE;
+            if (this.enable) {
+                state |= STATE_ENABLE;
+            }
+        }
+        dest.writeByte((byte) state);
     }
 }
